The check-in test only follows one dialog on one main screen. After the check-in it reads the server's task info, but it never checks that a dialog opened afresh reads that state back. If the dialog only kept its count in memory, a new main screen could show 0 days and offer a second check-in on the same day, and no test would notice. I want coverage that a check-in persists: a new main screen's dialog should show the stored count and refuse a repeat check-in, just as the existing dialog does.

Right now `checkInFromTheMyTab` builds one `MainActivity`, selects the last tab and taps `btn_check_in`. It takes the dialog from `ShadowDialog.getLatestDialog()` and uses that same dialog to the end. The header comment says the dialog and the stored state must agree. The test checks only half of that: after tapping `layout_1` it asserts that `RemoteRepository.getTaskInfo()` reports a continuous number of 1 and `isIsCheckIn()`. Both the "1 day" title and the later "今天已经签到过了" toast come from the dialog that did the check-in. That dialog could produce both from its own local state without ever reading the server again.

Here is the gap. If the dialog counts days in memory, or caches the task info when the activity is created, a second main screen could show "已累计签到 0 天" and accept another tap on day 1. The current test would still pass. What I need is a check that starts from nothing but the server: a fresh activity with a fresh dialog.

I'll add a second test. It logs in, opens the dialog, waits for "已累计签到 0 天", taps `layout_1` and waits for "已累计签到 1 天". Then it dismisses that dialog, builds a brand-new `MainActivity` and opens the dialog again from its last tab. The new dialog's `tv_title` has to reach "已累计签到 1 天". A tap on `layout_1` there has to bring the "今天已经签到过了" toast, after which the title still reads 1 day and the server still reports a continuous number of 1. Under the present code this scenario is not exercised at all. Under the new test, a dialog that ignored the server would sit at "已累计签到 0 天". The wait for "1 天" would then fail, or the repeat tap would succeed and the toast would never come.

One trap needs guarding. If the app reuses a single dialog instance, `getLatestDialog()` could hand back the old dialog, and its title already says 1 day. The wait would then pass trivially. So I assert with `assertNotSame` that the reopened dialog is a different object from the first one, which needs a new static import. Toasts are a smaller worry. This test fires no "今天已经签到过了" toast before the repeat tap, and Robolectric probably resets its toast record between tests, so waiting for that text is meaningful.

The new test repeats the same five lines for opening the dialog twice, and the existing test has them once. Rather than copy them three times, I'll move them into two private helpers. `openMain` builds and sets up a `MainActivity`. `openCheckIn` selects the last tab, taps `btn_check_in` and returns the latest dialog. The existing comments about the my tab being the last tab, and about reading the dialog through Robolectric's record, move into the helper, so they stay true. The existing test then calls the helpers, and its assertions stay exactly as they are: nothing in it is loosened or dropped.

I thought about putting the reopening at the end of the existing test instead. But that test already finishes by navigating to `WebViewActivity` through `Screens.next(main)`. Bolting a second activity onto it would make one long test whose failure could mean several different things. A separate test also names the property it protects.

For the login I reuse "13800000001". `ServerScreenTest` probably gives each test its own server state, since the existing test expects 0 days right after logging in. Starting the new test from the same 0-day title also checks that assumption: if state leaked between tests, that first wait would fail loudly rather than hide anything.

Last, the header comment gets a sentence saying that a new main screen opened after the check-in shows the same count and refuses a repeat. That way the file's description matches what it checks.

@@ -2,11 +2,13 @@
  * Checks the check-in dialog opened from the main screen's last tab. Its title counts check-in
  * days from the task info, a day cell out of order is refused, and a second check-in on the same
  * day is refused with a toast. The rules link opens a web page. The server's task info is read
- * back after the check-in, so the dialog and the stored state must agree.
+ * back after the check-in, so the dialog and the stored state must agree. A new main screen
+ * opened after the check-in shows the same count and refuses a repeat check-in as well.
  */
 package com.vellatra.sq.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,13 +37,8 @@
     @Test
     public void checkInFromTheMyTab() {
         Screens.logIn(server, "13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
-        // The my tab is taken as the last tab, whatever the tab count.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        Screens.tap(main.findViewById(R.id.btn_check_in));
-        // The dialog is read through Robolectric's record of the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity main = openMain();
+        Dialog dialog = openCheckIn(main);
         TextView title = dialog.findViewById(R.id.tv_title);
         Screens.waitUntil(() -> "已累计签到 0 天".equals(title.getText().toString()));
 
@@ -65,4 +62,41 @@
         // Only the end of the path is checked, so the base address may differ.
         assertTrue(rules.getStringExtra("extra_url").endsWith("/integral_rule.html"));
     }
+
+    /** A check-in is kept: a new main screen opens the dialog at 1 day and refuses a repeat. */
+    @Test
+    public void checkInIsKeptOnANewMainScreen() {
+        Screens.logIn(server, "13800000001");
+        Dialog dialog = openCheckIn(openMain());
+        TextView title = dialog.findViewById(R.id.tv_title);
+        Screens.waitUntil(() -> "已累计签到 0 天".equals(title.getText().toString()));
+        Screens.tap(dialog.findViewById(R.id.layout_1));
+        Screens.waitUntil(() -> "已累计签到 1 天".equals(title.getText().toString()));
+        dialog.dismiss();
+
+        // A second main screen knows nothing of the first, so its dialog can only learn of the
+        // check-in from the server's task info.
+        Dialog reopened = openCheckIn(openMain());
+        assertNotSame(dialog, reopened);
+        TextView reopenedTitle = reopened.findViewById(R.id.tv_title);
+        Screens.waitUntil(() -> "已累计签到 1 天".equals(reopenedTitle.getText().toString()));
+        Screens.tap(reopened.findViewById(R.id.layout_1));
+        Screens.waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已累计签到 1 天", reopenedTitle.getText().toString());
+        TaskInfo info = Screens.await(RemoteRepository.getTaskInfo());
+        assertEquals(1, info.getContinuousNumber());
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the check-in dialog from the my tab, taken as the last tab whatever the tab count. */
+    private static Dialog openCheckIn(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        Screens.tap(main.findViewById(R.id.btn_check_in));
+        // The dialog is read through Robolectric's record of the latest dialog shown.
+        return ShadowDialog.getLatestDialog();
+    }
 }
